Cell paging flags in report files are read strictly: only the literal word "true" (in any letter case) turns a flag on. Files that were written by hand or by other tools often use "yes", "1" or "on", or leave spaces around the value. All of these quietly read as false today, so page breaks and repage settings the author asked for are lost without any warning. Reading should accept these common spellings of true, and ignore surrounding whitespace. Anything else should still read as false. The XML written back must stay exactly as it is now.

Today readXML handles all six flags the same way. When BaseUtils.getAttrValue returns a non-null string, it passes that string through Boolean.valueOf(tempo).booleanValue() and hands the result to the matching setter. Boolean.valueOf compares the whole string, ignoring case, against "true" and does not trim it. The comment above the body already says this: "yes" or "1" reads as false. That comment records a real gap rather than a design choice.

The effect is quiet data loss. Take a cell whose XML has pageBeforeRow="yes". Today that gives pageBeforeRow = false. The paginator checks isPageBeforeRow and isPageAfterRow to decide where to split, so the break the author asked for never happens. The same goes for pageAfterColumn=" true ", which reads as false because of the padding. For the repeat flag the slip runs the other way. Its default is true, so a file that says repeat="no" means to turn repeating off. Today that value becomes false only by accident, because anything that is not "true" reads as false. The new reading keeps that result, and now it is correct on purpose.

I want one small private helper that turns an attribute value into a boolean. All six branches call it in place of Boolean.valueOf. The helper trims the value, then compares it without regard to case against a short fixed list of true spellings: "true", "yes", "on" and "1". Any match gives true and anything else gives false. The list is a private static final array placed next to DEFAULT_CELLPAGEATTR, so it is easy to read and to extend in one place. Its position does not matter for static initialisation, because the constructor of DEFAULT_CELLPAGEATTR never touches the array.

I considered a matching list of false spellings, where any value in neither list would leave the current flag alone. That would change what happens to strings like "maybe" or "", which read as false today. The task keeps "anything else is false", so an explicit false list would add nothing but a second array to maintain. I also considered putting a trim() call around each of the six Boolean.valueOf calls. That would fix the whitespace case but not the synonyms, and it would spread the same logic over six lines. A single helper keeps the six branches identical apart from the attribute name and the setter, as they are now.

The rule that an absent attribute leaves the current value does not change. Each branch still tests getAttrValue against null before it calls the helper, so the helper never gets null and needs no null check. An empty string or a string made only of spaces trims to "", matches nothing and gives false, as it does now.

writeXML stays untouched. It only ever prints the literal true for the five break and repage flags and the literal false for repeat. Both of those spellings are handled the same way before and after the change. So a fresh instance read back from its own output still ends with the same values, and the class header comment stays accurate on that point. The header comment also describes what readXML accepts, so I extend it to name the accepted spellings. The comment inside readXML states that "yes" or "1" reads as false, which becomes untrue. I rewrite it to say that surrounding whitespace is ignored, that the listed spellings mean true in any case, and that everything else means false.

Callers see no new API. CellElement builds a fresh instance and calls readXML, and now gets true where the file used a synonym. GridUtils, PaginateReportIterator, SheetIterator and ReportPage only call the getters, so they simply see the flag the file meant. PageHighlightAction uses the setters directly and is unaffected. The only behaviour change is for attribute values that used to read as false and are now recognised as true. That is exactly what the task asks for.

Some worked examples. An element with repage="On" and pageAfterRow="1" currently gives repage = false and pageAfterRow = false. With the helper it gives repage = true and pageAfterRow = true. An element with repeat="FALSE" gives repeat = false both before and after. An element with pageBeforeColumn="TRUE" gives true both before and after, since case was already ignored.

A test should cover each accepted spelling in mixed case and with leading and trailing spaces, for at least one break flag. It should check that "0", "no", "off", "" and an unknown word all give false. It should check that repeat="no" clears repeat, and that an absent attribute leaves a value set before readXML in place. It should also check the round trip: set every flag away from its default, write, read into a new instance, and compare all six getters.

@@ -1,7 +1,9 @@
 /*
  * Holds a cell's paging flags (forced page breaks before or after its row or column, plus the
  * repage and repeat flags) and moves them to and from XML. readXML only overwrites flags whose
- * attributes are present. writeXML emits only flags that differ from the defaults, so a fresh
+ * attributes are present, and it reads "true", "yes", "on" or "1" (any letter case, surrounding
+ * whitespace ignored) as true and any other value as false. writeXML emits only flags that
+ * differ from the defaults, so a fresh
  * instance read from its own output ends with the same values.
  */
 package com.fr.report.cellElement;
@@ -22,6 +24,12 @@
 	 * 默认的单元格分页属性
 	 */
 	public static CellPageAttr DEFAULT_CELLPAGEATTR = new CellPageAttr();
+	
+	/**
+	 * Attribute values, compared ignoring case after trimming, that readXML treats as true.
+	 * Every other value is read as false.
+	 */
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
 	
 	/**
 	 * Break flags default to false, and writeXML records each one only when it is true.
@@ -91,28 +99,43 @@
 	 * 读取的逻辑
 	 */
 	public void readXML(Element xmlElement) {
-		// An absent attribute leaves the current value. Boolean.valueOf yields true only for
-		// "true" in any letter case, so "yes" or "1" reads as false.
+		// An absent attribute leaves the current value. Present values are trimmed and read as
+		// true when they are "true", "yes", "on" or "1" in any letter case; anything else,
+		// including "no", "0" or an empty value, reads as false.
 		String tempo = null;
 
 		if ((tempo = BaseUtils.getAttrValue(xmlElement, "pageAfterColumn")) != null) {
-			this.setPageAfterColumn(Boolean.valueOf(tempo).booleanValue());
+			this.setPageAfterColumn(parseFlag(tempo));
 		}
 		if ((tempo = BaseUtils.getAttrValue(xmlElement, "pageAfterRow")) != null) {
-			this.setPageAfterRow(Boolean.valueOf(tempo).booleanValue());
+			this.setPageAfterRow(parseFlag(tempo));
 		}
 		if ((tempo = BaseUtils.getAttrValue(xmlElement, "pageBeforeColumn")) != null) {
-			this.setPageBeforeColumn(Boolean.valueOf(tempo).booleanValue());
+			this.setPageBeforeColumn(parseFlag(tempo));
 		}
 		if ((tempo = BaseUtils.getAttrValue(xmlElement, "pageBeforeRow")) != null) {
-			this.setPageBeforeRow(Boolean.valueOf(tempo).booleanValue());
+			this.setPageBeforeRow(parseFlag(tempo));
 		}
 		if ((tempo = BaseUtils.getAttrValue(xmlElement, "repage")) != null) {
-			this.setRepage(Boolean.valueOf(tempo).booleanValue());
+			this.setRepage(parseFlag(tempo));
 		}
 		if ((tempo = BaseUtils.getAttrValue(xmlElement, "repeat")) != null) {
-			this.setRepeat(Boolean.valueOf(tempo).booleanValue());
+			this.setRepeat(parseFlag(tempo));
 		}
+	}
+	
+	/**
+	 * Reads an attribute value as a flag: true when the trimmed value equals one of TRUE_VALUES
+	 * ignoring case, false otherwise. The value must not be null.
+	 */
+	private static boolean parseFlag(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
